The live and short video screen only opens safely when its launch intent carries the tab type. Started from a plain intent with no extras, it fails with a null pointer exception before anything appears. A tab value that matches neither tab is accepted as a page index and also kept in the saved state.

The screen should open on the live tab whenever the tab type is missing or is not one of the two known tabs. That includes numbers that are too large, which now end up on short video. Valid launches and recreation must keep working as they do today.

The weak point is the start of onCreate. It picks one bundle, either the saved state or getIntent().getExtras(), and immediately calls getInt on it with TAB_LIVE as the default. That default suggests that a missing tab type is meant to be harmless, but it only helps when there is a bundle to ask. Intent.getExtras() returns null when nothing has been put on the intent, so a first start from a bare intent dereferences null.

The second gap is the value itself. Whatever integer comes back goes straight into initPos, and the comment further down says initPos is used directly as the page index. The description of startActivity only says that the type should be TAB_LIVE or TAB_SMALL_VIDEO; nothing in onCreate holds anyone to it. KEY_TAB_TYPE is public too, so an intent can be built by hand with any number under that key, without going through startActivity at all.

Two inputs make this concrete. With a bare intent and no saved state, the present code sets extras to null and throws a NullPointerException on the getInt call, before super.onCreate runs. With the new code the inner readTab call sees a null source and returns TAB_LIVE, the outer call sees a null saved state and returns that same fallback, and initPos is TAB_LIVE, the first page.

With the value 7 under the key, the present code stores 7 in initPos. ViewPager pulls an index past the end back to the last page, so the user most likely lands on short video, which nobody asked for, and onSaveInstanceState then writes 7 out again. With the new code isTab rejects 7, the fallback is returned, and both the page and the saved value are TAB_LIVE. A negative value such as -3 probably ends on the live page already, because ViewPager clamps at the lower end as well, but only by accident and with -3 still sitting in the saved state.

I want the repair where the value is read, not where it is sent. Checking the argument inside startActivity would cover callers of that method but not a hand-built intent, and the bare intent is precisely the case that crashes. Reading is the one point that every launch and every recreation passes through. A check there makes a second one in startActivity redundant, so for that method only the description changes, to state what happens to an unknown type.

Throwing an IllegalArgumentException for an unknown type is another option, but it turns a slightly wrong launch into a dead screen. The existing default already names the live tab as the answer for an absent value, and I would rather extend that answer to a meaningless value than invent a second policy. Clamping to the nearest page is no better: it keeps sending large numbers to short video, and an unknown number says nothing about which neighbour was meant.

For the shape, a small readTab that takes a bundle and a fallback fits well because the two sources can be nested: saved state first, then the launch extras, then TAB_LIVE. The priority described in the comment stays as it is. Passing the fallback as the getInt default also means that a missing key, or a value of another type under that key, comes out as the fallback without a separate containsKey test. The set of valid tabs sits in isTab, spelled out as cases and not as a numeric range, so whoever introduces another tab has one obvious place to extend.

There is one subtle difference on recreation. Today a non-null saved state without a usable tab type gives TAB_LIVE if the key is absent, or the raw number if it is present but wrong; the intent is never consulted. With the nested reads such a state falls through to the intent, and only then to TAB_LIVE. This should rarely matter, since onSaveInstanceState always writes initPos, and from now on that is always one of the two tabs. It is still the better order, because the launch request is a more faithful answer than a blanket default.

Existing callers should notice nothing. The home holder starts the screen either without a type or with 1, which is TAB_SMALL_VIDEO, and both are accepted as before. The constants, the key string and the signatures of startActivity keep their names and values. The comment on saving needs care, because the stored tab is no longer always literally the one asked for at launch: after a bad value it is the one that was settled on. It remains true that the tab currently shown is not what gets stored under this key.

Tests should pin down the first page for each kind of launch: an intent with no extras, one with extras but without the key, the two valid types, and values on both sides of the range such as -1 and 2. The value 2 deserves its own case, since it is the first number past the end and separates falling back to live from clamping to short video. For recreation, a launch with TAB_SMALL_VIDEO should save 1 under KEY_TAB_TYPE, and a launch with an unknown value should save TAB_LIVE and not the number it was given.

@@ -1,7 +1,8 @@
 /*
  * Hosts two LiveSmallVideoFragment pages, live first and short video second, in a ViewPager with a
  * tab strip, plus back and search buttons. The tab shown first comes from the KEY_TAB_TYPE extra
- * set by startActivity, or from saved state when the activity is recreated.
+ * set by startActivity, or from saved state when the activity is recreated. If neither of them names
+ * one of the two tabs, the live tab is shown first.
  */
 package com.teldero.main.ui.home.activity;
 
@@ -36,7 +37,9 @@
      */
     public static final int TAB_SMALL_VIDEO = 1;
     /**
-     * Key used both for the launch extra and for the saved instance state.
+     * Key used both for the launch extra and for the saved instance state. The value is TAB_LIVE or
+     * TAB_SMALL_VIDEO; an intent that leaves it out, or carries any other value, opens the live
+     * tab.
      */
     public static final String KEY_TAB_TYPE = "key_tab_type";
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * type becomes the ViewPager page index, so it should be TAB_LIVE or TAB_SMALL_VIDEO; the
-     * new-task flag is needed when context is not an Activity.
+     * type becomes the ViewPager page index, so it should be TAB_LIVE or TAB_SMALL_VIDEO; any other
+     * value opens the live tab. The new-task flag is needed when context is not an Activity.
      */
     public static void startActivity(Context context, int type) {
         Intent i = new Intent(context, LiveSmallVideoActivity.class);
@@ -56,21 +59,49 @@
         context.startActivity(i);
     }
 
-    private int initPos;
+    /**
+     * Reads the tab type from source. Returns fallback when source is null, has no int under
+     * KEY_TAB_TYPE, or holds a value that is not one of the tabs.
+     */
+    private static int readTab(@Nullable Bundle source, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        int type = source.getInt(KEY_TAB_TYPE, fallback);
+        return isTab(type) ? type : fallback;
+    }
+
+    /**
+     * Whether type is one of the TAB_ constants, and so the index of an existing page.
+     */
+    private static boolean isTab(int type) {
+        switch (type) {
+            case TAB_LIVE:
+            case TAB_SMALL_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tab shown first; always one of the TAB_ constants.
+     */
+    private int initPos = TAB_LIVE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate; saved state takes priority over the intent, so a recreated
-        // activity keeps its initial tab.
-        Bundle extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-        initPos = extras.getInt(KEY_TAB_TYPE, TAB_LIVE);
+        // activity keeps its initial tab. Either bundle may be null: there is no saved state on a
+        // first start, and no extras when the intent was built without any.
+        initPos = readTab(savedInstanceState, readTab(getIntent().getExtras(), TAB_LIVE));
         super.onCreate(savedInstanceState);
         LiveSmallVideoActivity activity = LiveSmallVideoActivity.this;
         binding.ivBack.setOnClickListener(v -> activity.finish());
         binding.ivSearch.setOnClickListener(v -> TelderoVideoSearchActivity.startVideoSearchActivity(activity));
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Fragment order matches the TAB_ constants, so initPos can be used directly as the page
-        // index.
+        // Fragment order matches the TAB_ constants and initPos is always one of them, so it can be
+        // used directly as the page index.
         fragments.add(LiveSmallVideoFragment.newInstance(TAB_LIVE));
         fragments.add(LiveSmallVideoFragment.newInstance(TAB_SMALL_VIDEO));
         String[] titles = new String[]{TelderoResUtil.getString(R.string.text_live), TelderoResUtil.getString(R.string.text_video)};
@@ -81,7 +112,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the tab chosen at launch, not the tab currently shown.
+        // Saves the tab settled on in onCreate, not the tab currently shown. An unknown value from
+        // the intent is therefore never carried over into the saved state.
         outState.putInt(KEY_TAB_TYPE, initPos);
     }
 
